Numbers sent in JSON do not always land in the case properties as the declared type. A whole number given for a Decimal property, such as "Value": 5, fails its cast to Double, so the property is silently left unset. Integer and Decimal arrays keep whatever number type the parser produced, and when the case is turned back into JSON those elements are dropped, so an Integer array comes back empty. Integer and Decimal values, both single and in arrays, should be stored as the declared type, so that a case converted to JSON and back keeps its numeric data.

The JSON-to-case direction dispatches on the declared class of each property. For a single Integer property it already copes with the parser's habit of producing Long: it narrows a Long with intValue, takes an Integer as it is, and leaves the property unset for anything else. The other numeric paths do not get the same care. The single Decimal path is a bare (Double) cast, and the array paths go through getArrayInstance, which adds every element unchanged. The Integer array call even passes Long.class, and the comment beside it admits that this argument converts nothing.

Each gap has a visible cost. The JSON parser probably delivers whole numbers as Long, which the file's own comment on the Integer branch assumes. A Decimal property sent as "Value": 5 then meets (Double) on a Long, the ClassCastException reaches the per-property catch, the stack trace is printed and the property stays unset. A caller writing 5 instead of 5.0 loses the value without any sign beyond a log line.

The array case is worse because it spans both directions. An Integer array sent as [1, 2] is stored as the Longs 1 and 2. On the way back, getPropertyValueJSONList emits only String, Integer, Boolean, Double and GregorianCalendar elements and skips everything else without a word, so the same property serialises as "Value": []. A Decimal array sent as [5, 5.5] holds a Long and a Double today and comes back as [5.5]. With the new lines these give [1, 2] and [5.0, 5.5], and a single Decimal 5 is stored as 5.0 instead of being dropped.

I want one rule for each numeric type and I want both the single path and the array path to use it. I will pull the existing Long/Integer narrowing out of the Integer branch into a small private helper, toIntegerValue, which returns null for anything that is not a Long or Integer. A matching toDecimalValue returns a Double unchanged, widens any other Number through doubleValue, and returns null for non-numbers. The single Integer branch then calls the helper, and its comment about wrapping, where 4294967297 becomes 1, stays true because the narrowing itself does not change.

getArrayInstance already takes a valueClass argument that it never reads, so the natural place to hook in conversion is there and not in yet another per-type array method. When valueClass is Integer.class or Double.class the element goes through the matching helper. The Integer array call must then pass Integer.class, not Long.class. I compare with Integer.class.equals(valueClass) to avoid reference comparison between Class<T> and a concrete class literal. Boolean and String arrays pass Boolean.class and String.class and are left exactly as they are.

The harder question is what to do with an element that is not a number, such as a string inside an Integer array. Today it is added unchanged. Dropping it, or throwing, would be a second behaviour change that nobody has asked for, so a null from the helper leaves the element as parsed. The same goes for a fractional Double inside an Integer array: toIntegerValue does not accept it, so it stays a Double, which matches the single path, where such a value is simply not converted either.

The single Decimal path needs one more distinction. A null value currently casts fine and stores null, and a string value fails the cast and skips the property. I will only route values that are a Number through toDecimalValue, and keep the existing (Double) cast for everything else, so null and non-numeric input behave exactly as before. Only the case that used to throw for a whole number changes.

Nothing in the JSON-to-case direction changes shape: the method signatures stay the same, the existing call from the test with a context and a parsed JSONObject still compiles, and properties of other classes are untouched. The serialisation direction needs no change at all. Once the stored elements are Integer and Double, the existing instanceof checks in getPropertyValueJSONList already emit them.

The comments have to follow. The comment in the Integer array branch that says the elements are not converted becomes false and is rewritten. The getArrayInstance documentation loses "each added unchanged" in favour of a statement of which elements are converted. The public method's documentation gains a sentence saying that whole numbers widen for Decimal properties and that numeric arrays convert like single values, because a caller can now see these results.

A test should pin down four things. An Integer array built from [1, 2] must round-trip to [1, 2], not to an empty array. A Decimal property sent as 5 must be stored and returned as 5.0. A mixed Decimal array [5, 5.5] must come back with both elements. A Decimal property sent as a string must still be left unset. A narrowing case such as 4294967297 inside an Integer array is also worth a check, because it now wraps to 1 exactly as the single value does.

@@ -54,6 +54,9 @@
          * {"CaseType":"Claim","CaseReference":{...},"Properties":[{"SymbolicName":"x","Value":1}]}.
          * A missing, non-string or empty CaseType throws. A missing "CaseReference", or a missing
          * or empty "Properties" array, simply leaves that part of the result unset.
+         * Whole JSON numbers given for Decimal properties are widened to Double, and the elements
+         * of Integer and Decimal arrays are converted like single values, so numeric arrays come
+         * back intact from generateJSONFromCaseTypeTWObject.
          */
         public static TWObject generateTWObjectFromJSON(VersioningContext context, JSONObject jo) throws AlraNoRuntimeException, AlraNoException{
         	if(jo == null){
@@ -140,19 +143,15 @@
             		    		}
             	    		}else if(twProp.getClassRef().equals(integerClassRef)){
             	    			if(twProp.isArrayProperty() && (joCasePropertyValueO instanceof JSONArray)){
-            	    				// Elements are added exactly as the JSON parser produced them;
-            	    				// the Long.class argument does not convert them.
-            	    				casePropInstance.setPropertyValue(propertyName, getArrayInstance(Long.class, integerClassRef, context, (JSONArray) joCasePropertyValueO));
+            	    				// Elements are narrowed to Integer the same way as single
+            	    				// values; anything that is not a whole number stays as parsed.
+            	    				casePropInstance.setPropertyValue(propertyName, getArrayInstance(Integer.class, integerClassRef, context, (JSONArray) joCasePropertyValueO));
             	    			}else if(!twProp.isArrayProperty()){
             		    			// JSON integers may arrive as Long and are narrowed with
             		    			// intValue, so out-of-range values wrap; for example,
             		    			// 4294967297 becomes 1. A value of any other type leaves the
             		    			// property unset.
-            		    			Integer tmpI = null;
-            		    			if(joCasePropertyValueO instanceof Long)
-            		    				tmpI = ((Long)joCasePropertyValueO).intValue();
-            		    			else if(joCasePropertyValueO instanceof Integer)
-            		    				tmpI = (Integer) joCasePropertyValueO;
+            		    			Integer tmpI = toIntegerValue(joCasePropertyValueO);
             		    			if(tmpI != null)
             		    				casePropInstance.setPropertyValue(propertyName, tmpI);
             		    		}
@@ -164,9 +163,16 @@
             	    			}	
             	    		}else if(twProp.getClassRef().equals(decimalClassRef)){
             	    			if(twProp.isArrayProperty() && (joCasePropertyValueO instanceof JSONArray)){
+            	    				// Whole numbers in the array are widened to Double.
             	    				casePropInstance.setPropertyValue(propertyName, getArrayInstance(Double.class, decimalClassRef, context, (JSONArray) joCasePropertyValueO));
             	    			}else if(!twProp.isArrayProperty()){
-            		    			casePropInstance.setPropertyValue(propertyName, (Double)joCasePropertyValueO);
+            		    			// A whole JSON number may arrive as Long and is widened; any
+            		    			// other value is cast as before, so null clears the property
+            		    			// and a non-number fails and the property is skipped.
+            		    			if(joCasePropertyValueO instanceof Number)
+            		    				casePropInstance.setPropertyValue(propertyName, toDecimalValue(joCasePropertyValueO));
+            		    			else
+            		    				casePropInstance.setPropertyValue(propertyName, (Double)joCasePropertyValueO);
             	    			}
             	    		}else if(twProp.getClassRef().equals(dateClassRef)){
             	    			if(twProp.isArrayProperty() && (joCasePropertyValueO instanceof JSONArray)){
@@ -192,17 +198,53 @@
         }
         
         /**
-         * Builds a typed array of classRef holding the JSON elements in iteration order, each
-         * added unchanged. An empty JSONArray yields an empty typed array.
+         * Builds a typed array of classRef holding the JSON elements in iteration order. For
+         * Integer.class and Double.class, numeric elements are converted as single values are;
+         * every other element is added unchanged. An empty JSONArray yields an empty typed array.
          */
         private static <T> TWObject getArrayInstance(Class<T> valueClass, Reference<POType.TWClass> classRef, VersioningContext context, JSONArray joCasePropertyValueO){
         	JSONArray joCasePropertyValues = (JSONArray)joCasePropertyValueO;
     		Iterator<Object> joValueIter = joCasePropertyValues.iterator();
     		TWObject propertyValue = TWObject.newTypedArray(context, classRef);
     		while(joValueIter.hasNext()){
-    			propertyValue.addArrayData(joValueIter.next());
+    			Object element = joValueIter.next();
+    			if(Integer.class.equals(valueClass)){
+    				Integer i = toIntegerValue(element);
+    				if(i != null)
+    					element = i;
+    			}else if(Double.class.equals(valueClass)){
+    				Double dbl = toDecimalValue(element);
+    				if(dbl != null)
+    					element = dbl;
+    			}
+    			propertyValue.addArrayData(element);
     		}
     		return propertyValue;
+        }
+        
+        /**
+         * Brings a JSON number to the Integer form stored in Integer properties. A Long is
+         * narrowed with intValue, so out-of-range values wrap, and an Integer is returned as it
+         * is. Any other value gives null.
+         */
+        private static Integer toIntegerValue(Object value){
+        	if(value instanceof Long)
+        		return ((Long)value).intValue();
+        	if(value instanceof Integer)
+        		return (Integer) value;
+        	return null;
+        }
+        
+        /**
+         * Brings a JSON number to the Double form stored in Decimal properties. A Double is
+         * returned as it is and any other Number is widened. Any other value gives null.
+         */
+        private static Double toDecimalValue(Object value){
+        	if(value instanceof Double)
+        		return (Double) value;
+        	if(value instanceof Number)
+        		return ((Number)value).doubleValue();
+        	return null;
         }
         
         /**
